The checkout flow parser does not treat each reply as a complete picture of the order. A reply without cart items leaves the goods list from an earlier reply in place, so the order screen can show lines that are no longer in the cart. A reply without an order_flow object throws partway through instead of clearing anything, and a non-object entry in cart_items also breaks parsing. Every reply should fully replace what the getters return, with missing parts reading as empty. The parsing should also be split by section so each part can be followed and tested on its own.

Today hanler reads the order_flow object from the reply and spreads it over the fields in one long method. It fills the three totals, writes eight address fields into the shared AddressBean, reads the three invoice values and then builds the goods list from cart_items. The header comment promises that the getters return only what the latest hanler left. For the strings and the address that roughly holds, because each optString call returns a value even when the key is missing. The goods list breaks the promise on purpose: when cart_items is absent or empty, the method returns early and keeps the list from an earlier reply, and the inline comment says so.

That early return is the real weakness. The order edit screen takes getGoodsBeanList after a reply and shows it. If the user empties the cart and the next get_order_flow reply carries no cart_items, the screen still lists the old products next to a payable amount that no longer covers them. Stale lines are worse than an empty list here, because the user checks this screen before placing the order.

The second gap is a reply without order_flow. result.optJSONObject("order_flow") then returns null, and the very next line, order_flow.optString("shipping_fee"), throws a NullPointerException. super.hanler has already run by then, so the base class has probably stored that response. Every field keeps the value from the previous reply, which breaks the same promise in another way. What happens to the exception depends on the base class and still has to be checked. Either way, the fields do not describe the reply that just arrived.

The third gap sits in the loop. cart_items.optJSONObject(i) returns null for an entry that is not an object, and jsonObject.optString then throws. By then goodsBeanList has already been replaced by the new, partly filled ArrayList, so even the goods list is left in a half-built state.

I want one rule for all of this: every reply replaces everything, and whatever is missing reads as empty. The simplest way to apply that rule to a missing order_flow is to replace it with an empty JSONObject. Every optString on it then returns "", the invoice reads with an explicit "" default give "", optJSONArray("cart_items") returns null, and the goods parse falls back to the empty default. I don't need separate reset code that would have to track every field by hand and could drift when a new field is added.

A guard that simply returns when order_flow is null is the alternative the current early return suggests. It would stop the exception, but it would leave every field from the earlier reply in place. That is the very staleness I am removing, so I take the empty-object route.

For the goods list, parsing returns a new list instead of filling the field in place. hanler assigns the result in a single statement, so the field never holds a half-filled list. When there are no cart items, or none of the entries is an object, the parse returns Collections.emptyList(). That matches the existing default, so callers see the same kind of list before any reply and after an empty one. Entries that are not objects are skipped rather than turned into blank GoodsBean rows. A blank row would show up on screen as a product with no name and no price.

I keep the single AddressBean instance and its setters. The order screen assigns addressBean from getAddressBean and may well edit it or keep the reference. Swapping in a fresh bean per reply could break that in ways I cannot confirm, and the gain would be small. The eight setters already run on every reply, and a missing key already becomes "". With the empty-object fallback the address is fully replaced even when order_flow is absent. The field comment should say that a missing key clears its field instead of keeping the earlier value.

To make the sections readable, I split hanler into applyTotals, applyAddress and applyInvoice, each taking the order_flow object, plus parseGoods, which takes the cart_items array. The existing setter and optString lines move into those methods unchanged, including the defaults: optString without a default for the totals and invoice_need, and with "" for invoice_title and invoice_content. So the values for a normal reply stay exactly what they are today. The original //地址, //发票 and //商品 markers stay above their methods. hanler keeps its override signature and still calls super.hanler first.

Two examples make the difference concrete. Take a first reply whose order_flow has payable "99.00" and two cart items, followed by a second reply whose order_flow has payable "50.00" and no cart_items key. Today getPayable gives "50.00" but getGoodsBeanList still gives the two old items. After the change it gives "50.00" and an empty list. Now take a reply with no order_flow at all that arrives after the first one. Today hanler throws at the first optString, and getPayable still gives "99.00" with both items listed. After the change getPayable, getShipping_fee and getBargin_total give "". The address fields are "", the invoice values are "", and the goods list is empty.

One visible difference for callers is that the totals can now be "" after such a reply, where before they kept older values. Before any reply they are still null, as today. getOrder_items_type is untouched. It still reads from the stored response each time, and already returns "" when order_flow is missing, so it agrees with the new behaviour.

Edge cases I want covered: a cart_items array with only a non-object entry, such as a string, should give the empty default rather than a one-item list of blanks. A mixed array of one object and one null should give a one-item list. An order_flow that is itself not an object, say a string, makes optJSONObject return null and so takes the same empty-object path.

The file header comment and the two field comments describe the old keep-on-empty behaviour and an inline comment inside hanler, so they change with the code. The money comment stays true, because still no arithmetic is done. The header now says that every reply replaces all fields and that a missing order_flow reads as an object with no keys.

A test should feed hanler two replies in sequence and assert that an empty second cart empties the list. It should also assert that a reply without order_flow clears every getter without throwing, that non-object entries are skipped, and that an address key present in the first reply and missing in the second reads "" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the checkout flow of an order with action get_order_flow and spreads the order_flow
  * object of the reply over plain fields: totals, an address, invoice settings and the cart lines.
- * hanler fills these after the base class has handled the reply, and the getters return only what
- * the latest hanler left. getOrder_items_type differs, because it reads from the stored response
- * each time it is called.
+ * hanler fills these after the base class has handled the reply. Every reply replaces all of
+ * them, so the getters return only what the latest hanler left and nothing from an earlier reply
+ * survives; a reply without an order_flow object reads as one whose keys are all missing.
+ * getOrder_items_type differs, because it reads from the stored response each time it is called.
  */
 package com.dangdang.tv.operate;
 
@@ -26,12 +27,14 @@
     private String bargin_total, shipping_fee, payable, invoice_title, invoice_content, invoice_need;
     /**
      * One AddressBean is created per operate and its fields are overwritten by each reply. Only
-     * the fields set in hanler are filled; the id fields for city, province and town are not.
+     * the fields set in applyAddress are filled; the id fields for city, province and town are
+     * not. A key missing from the reply leaves its field empty rather than keeping the earlier
+     * value.
      */
     private AddressBean addressBean = new AddressBean();
     /**
      * An immutable empty default, so the getter returns a list even when no reply carried cart
-     * items.
+     * items. A reply with no cart items, or none that is an object, sets it back to this default.
      */
     private List<GoodsBean> goodsBeanList = Collections.emptyList();
 
@@ -93,11 +96,24 @@
     protected void hanler(JSONObject result) {
         super.hanler(result);
         JSONObject order_flow = result.optJSONObject("order_flow");
+        // Without an order_flow object every key reads as missing, so all fields are cleared.
+        if (order_flow == null) {
+            order_flow = new JSONObject();
+        }
+        applyTotals(order_flow);
+        applyAddress(order_flow);
+        applyInvoice(order_flow);
+        goodsBeanList = parseGoods(order_flow.optJSONArray("cart_items"));
+    }
+
+    private void applyTotals(JSONObject order_flow) {
         shipping_fee = order_flow.optString("shipping_fee");
         bargin_total = order_flow.optString("bargin_total");
         payable = order_flow.optString("payable");
+    }
 
-        //地址
+    //地址
+    private void applyAddress(JSONObject order_flow) {
         addressBean.setAddr_id(order_flow.optString("addr_id"));
         addressBean.setCity_name(order_flow.optString("city_name"));
         addressBean.setShip_address(order_flow.optString("ship_address"));
@@ -106,32 +122,49 @@
         addressBean.setShip_zip(order_flow.optString("ship_zip"));
         addressBean.setTown_name(order_flow.optString("town_name"));
         addressBean.setProvince_name(order_flow.optString("province_name"));
+    }
 
-        //发票
+    //发票
+    private void applyInvoice(JSONObject order_flow) {
         invoice_title = order_flow.optString("invoice_title", "");
         invoice_content = order_flow.optString("invoice_content", "");
         invoice_need = order_flow.optString("invoice_need");
+    }
 
-        //商品
-        JSONArray cart_items = order_flow.optJSONArray("cart_items");
-        // With no cart items, the list from an earlier reply is kept, or the empty default if
-        // there was none.
+    //商品
+    /**
+     * Builds a new list from the cart items, so a reply never leaves a half-filled list behind.
+     * With no cart items, or none that is an object, the immutable empty default is returned.
+     */
+    private List<GoodsBean> parseGoods(JSONArray cart_items) {
         if (cart_items == null || cart_items.length() == 0) {
-            return;
+            return Collections.emptyList();
         }
         int length = cart_items.length();
-        goodsBeanList = new ArrayList<>(length);
+        List<GoodsBean> goods = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = cart_items.optJSONObject(i);
-            GoodsBean goodsBean = new GoodsBean();
-            goodsBean.setSale_price(jsonObject.optString("sale_price"));
-            goodsBean.setVip_price(jsonObject.optString("vip_price"));
-            // The cart's product_name and product_count keys are mapped onto the bean's generic
-            // name and count.
-            goodsBean.setName(jsonObject.optString("product_name"));
-            goodsBean.setCount(jsonObject.optString("product_count"));
-            goodsBeanList.add(goodsBean);
+            // An entry that is not an object carries no cart line and is skipped.
+            if (jsonObject == null) {
+                continue;
+            }
+            goods.add(parseGoodsBean(jsonObject));
         }
+        if (goods.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return goods;
+    }
+
+    private GoodsBean parseGoodsBean(JSONObject jsonObject) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.setSale_price(jsonObject.optString("sale_price"));
+        goodsBean.setVip_price(jsonObject.optString("vip_price"));
+        // The cart's product_name and product_count keys are mapped onto the bean's generic
+        // name and count.
+        goodsBean.setName(jsonObject.optString("product_name"));
+        goodsBean.setCount(jsonObject.optString("product_count"));
+        return goodsBean;
     }
 
 }
